The money helpers can silently produce wrong amounts. toMoneyCent turns some malformed text, such as '1.2.3' or '12.34元', into a plausible number of cents, and very large amounts wrap around. The price and plain number formatters follow the device language, so a German phone writes '3,00', which our own parsing cannot read. Text that is not one plain amount, or does not fit, should raise NumberFormatException; valid amounts keep their results. Formatted numbers should look the same on every device. Callers also need exact text from cents, through centToPrice (two decimals) and centToPriceString (grouped, for display).

The job of these helpers is to carry an amount between text and numbers without changing it. I see three ways in which they fail at that: the parser accepts text it should refuse, the formatters write different text depending on the device, and there is no exact way back from cents to text. All three end in a wrong or unreadable amount, so I treat them as one piece of work.

The parser first. toMoneyCent finds the first dot, counts the characters behind it, picks a factor of 100, 10 or 1, removes every dot and hands the rest to Long.parseLong. Its comment says that non-digits or a second dot make parseLong throw. That holds only for what reaches parseLong. Everything from the third character behind the dot onwards is cut off first, and replace removes all dots, not just the one that was found.

Take '1.2.3'. The dot is at index 1 and three characters follow it, so the last branch runs. The carry character is '3', the text is cut to '1.2.', and without dots it becomes '12'. The result is 12 cents, for something that is not an amount at all. With the new lines the text reaches BigDecimal with both dots in place, and the caller gets a NumberFormatException.

Now take '12.34元'. The third character behind the dot is '元', and the test is carryChar >= '5' on the raw character. That character sorts far above '5', so the amount is rounded up to 1235 and the unit sign is dropped without a word. A trailing letter does the same. The same comparison also goes wrong for full-width digits, which Long.parseLong accepts: a full-width 1 in third place counts as at least '5', so '1.23' followed by it gives 124 instead of 123.

The last weakness of the parser is range. The parsed long is multiplied by digits with no check. '99999999999999999' fits into a long, but times 100 it does not, and the result wraps to a negative number of cents. The carry can overflow as well, when the cut amount is already the largest long. Neither case raises anything today.

I could patch the present structure with a test for a second dot, a digit test on the carry character and a checked multiplication. That keeps the factor bookkeeping and adds three more conditions to it. BigDecimal does the whole job directly: read the text, move the point by two places, round to a whole number with HALF_UP and take the exact long. HALF_UP in BigDecimal sends ties away from zero, which is what the existing plus or minus one does, and it goes up exactly when the third decimal is 5 or more. So '12.345' still gives 1235, '-12.345' gives -1235, '-0.005' gives -1 and '3.5' gives 350.

BigDecimal is more generous than an amount should be in one respect, because it reads exponents. '1e3' fails today and must not start to mean a thousand yuan. I therefore check the characters first: a sign in the first position, dots and digits, nothing else. Character.isDigit keeps full-width digits acceptable, in line with what parseLong takes now. Misplaced signs fall out in that check; a second dot or a sign without digits is left for BigDecimal to refuse.

For errors I keep NumberFormatException as the only type. longValueExact raises ArithmeticException, which a caller guarding against bad input would probably not catch, so I turn it into a NumberFormatException with the offending text in its message. BigDecimal may give no message of its own, so parseMoney supplies one in the wording that parseLong uses. A lone '.' needs its own line, since BigDecimal rejects it while the present code returns 0.

The stricter reading has one effect that callers can notice: text with three or more characters behind the dot and rubbish at the end used to pass and now throws. That includes a trailing space after two decimals, as in '12.34 ', which gives 1234 today although the same space after '12' already fails. I think one rule for both is right, but whether any screen relies on the lenient case still has to be checked.

The formatters have a different cause. All three build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The pattern decides where the decimal point goes, not which character is written there. On a German device toPrice(3) gives '3,00', doubleToPriceString(1234567.5) gives '1.234.567,5' and doubleToPlainString(0.5) gives '0,5'. The comments beside the code promise '3.00' and '1,234,567.5', so the code does not keep its own word. With fixed symbols the results are '3.00', '1,234,567.5' and '0.5' everywhere.

This matters beyond looks. The payment client puts the result of doubleToPlainString into its request as the amount, and the payment screen keeps the result of toPrice as its pay amount. One could argue that text meant purely for display should follow the device, but the screens put it next to fixed Chinese wording, so a foreign decimal mark would only confuse. I set the symbols to Locale.US for all three through one shared helper and leave patterns and rounding alone. On a Chinese device the text should therefore stay as it is. The helper makes a new DecimalFormat each time, as the code does now, because instances are not safe to share between threads.

Then the way back. Once an amount is in cents, the price formatters here only take a double, so a caller has to divide by 100 and hope. For everyday sums that works, but a double cannot hold every long, and the exactness gained by parsing into cents is given away again. centToPrice places the decimal point in the long itself, so 5 gives '0.05' and -350 gives '-3.50', and toMoneyCent reads the result back to the same number. centToPriceString uses the same grouped pattern as doubleToPriceString, so 123456750 gives '1,234,567.5'. I share that pattern as a constant so that the two cannot drift apart.

I do not make toMoneyCent accept thousands separators. '1,234.5' is refused today and stays refused, because a comma means a decimal point to some people and guessing would bring back silent wrong amounts. The grouped form is for reading; the plain form from centToPrice is the one to parse again. The header comment also needs new wording, since it calls the methods independent apart from a few, and the money helpers now share code.

Tests should pin the valid cases first: '12.345', '-12.345', '3.5', '5.', '.5', '+5' and the lone '.', each with the result it has now. Next come the refusals: '1.2.3', '12.34元', '1.23e5', '-.' and an amount beyond the range. The limits deserve their own check: '92233720368547758.07' and '-92233720368547758.08' must still convert, while '92233720368547758.075' must throw. For the formatters, a test should set the default locale to German, compare the three texts and restore the locale afterwards. A round trip through centToPrice for 0, 5, -5, Long.MAX_VALUE and Long.MIN_VALUE completes it.

@@ -1,14 +1,29 @@
 /*
- * Static string helpers for blank checks, parsing money into cents, price and plain number
- * formatting, bank card grouping, array joining and case-insensitive prefix tests. The methods are
- * independent, except that isHttp builds on startsWithIgnoreCase, which uses regionMatches2, and
- * several helpers reuse isBlank or isEmpty.
+ * Static string helpers for blank checks, converting money between text and cents, price and plain
+ * number formatting, bank card grouping, array joining and case-insensitive prefix tests.
+ *
+ * Numbers are written with '.' as the decimal point and ',' between thousands on every device,
+ * whatever language it is set to. Conversions from and to cents work on exact decimals.
+ *
+ * The methods are independent, except that isHttp builds on startsWithIgnoreCase, which uses
+ * regionMatches2, toMoneyCent reads through parseMoney, the DecimalFormat based formatters share
+ * fixedFormat, and several helpers reuse isBlank or isEmpty.
  */
 package com.lanvitor.sdk.wallet.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
+	/** Number of decimals that cents take up in an amount: 1234 cents are 12.34. */
+	private static final int CENT_SCALE = 2;
+
+	/** Groups thousands and shows at most two decimals without trailing zeros. */
+	private static final String GROUPED_PRICE_PATTERN = "###,###,###.##";
+
 	/**
 	 * 判断字符串是否为空
 	 * true:为空或者是空白字符串，false:有内容
@@ -36,9 +51,16 @@
 	}
 
 	/**
-	 * Parses a decimal amount into integer cents, cutting to two decimals and rounding half up on
-	 * the third: '12.345' keeps '12.34', sees '5' and returns 1234 + 1 = 1235, while '3.5' becomes
-	 * 35 * 10 = 350.
+	 * Parses a decimal amount into integer cents. The third decimal decides rounding, and a tie
+	 * goes away from zero: '12.345' gives 1235, '-12.345' gives -1235 and '3.5' gives 350. Null,
+	 * empty text and a lone '.' count as zero.
+	 *
+	 * The whole text has to be one plain amount: an optional sign, digits and at most one dot.
+	 *
+	 * @param moneyStr amount in yuan, or null
+	 * @return the amount in cents
+	 * @throws NumberFormatException if any part of the text does not belong to an amount, or if the
+	 *             cents do not fit into a long
 	 */
 	public static long toMoneyCent(String moneyStr) {
 
@@ -49,52 +71,42 @@
 			return 0;
 		}
 
-		// digits is the factor that scales the dot-less number to cents: 100 with no decimals, 10
-		// with one, 1 with two or more.
-		int digits = 0;
-		boolean needRoundUp = false;
-
-		// 找到小数点
-		int dotIndex = moneyStr.indexOf('.');
-		if (dotIndex < 0) {
-			// 没有小数点
-			digits = 100;
-		} else {
-			// 检查小数位数
-			int decimalDigitSize = moneyStr.length() - dotIndex - 1;
-			if (decimalDigitSize == 0) {
-				digits = 100;
-			} else if (decimalDigitSize == 1) {
-				digits = 10;
-			} else if (decimalDigitSize == 2) {
-				digits = 1;
-			} else {
-				// 小数多于两位
-				digits = 1;
-				// Only the third decimal decides rounding; later digits are dropped.
-				char carryChar = moneyStr.charAt(dotIndex + 3);
-				if (carryChar >= '5') {
-					needRoundUp = true;
-				}
-
-				moneyStr = moneyStr.substring(0, dotIndex + 3);
-			}
-			moneyStr = moneyStr.replace(".", "");
-			// An input of just '.' is empty here and counts as zero.
-			if (moneyStr.length() == 0) {
-				return 0;
-			}
-		}
-
-		// A sign, non-digits or a second dot make parseLong throw NumberFormatException. A leading
-		// minus rounds away from zero, the same as a positive amount.
-		long totalCent = Long.parseLong(moneyStr) * digits;
-
-		if (needRoundUp) {
-			totalCent += moneyStr.startsWith("-") ? -1 : 1;
-		}
-
-		return totalCent;
+		// 只有小数点, which BigDecimal would reject.
+		if (moneyStr.equals(".")) {
+			return 0;
+		}
+
+		// HALF_UP moves ties away from zero, so negative amounts mirror positive ones.
+		BigDecimal cents = parseMoney(moneyStr).movePointRight(CENT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return cents.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount out of range: \"" + moneyStr + "\"");
+		}
+	}
+
+	/**
+	 * Writes cents as yuan with exactly two decimals and no grouping: 1235 gives '12.35', 5 gives
+	 * '0.05' and -350 gives '-3.50'. toMoneyCent reads the result back to the same cents.
+	 *
+	 * @param cent amount in cents
+	 * @return the amount in yuan
+	 */
+	public static String centToPrice(long cent) {
+		// Only places the decimal point, so large amounts keep every digit, unlike with a double.
+		return BigDecimal.valueOf(cent, CENT_SCALE).toPlainString();
+	}
+
+	/**
+	 * Writes cents as yuan for display, in the same form as doubleToPriceString: 123456750 gives
+	 * '1,234,567.5'. The grouped text is not meant to be parsed again.
+	 *
+	 * @param cent amount in cents
+	 * @return the amount in yuan
+	 */
+	public static String centToPriceString(long cent) {
+		return fixedFormat(GROUPED_PRICE_PATTERN).format(BigDecimal.valueOf(cent, CENT_SCALE));
 	}
 
 	/**
@@ -118,8 +130,9 @@
 	}
 	
 	public static String toPrice(double price){
-		// Always two decimals, for example 3 gives '3.00'.
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		// Always two decimals after a '.', for example 3 gives '3.00', so that the text can be
+		// parsed again on any device.
+		DecimalFormat decimalFormat=fixedFormat("0.00");
 		return decimalFormat.format(price);
 	}
 
@@ -140,15 +153,15 @@
 	}
 	
 	public static String doubleToPriceString(double price){
-		// Groups thousands and shows at most two decimals without trailing zeros: 1234567.5 gives
-		// '1,234,567.5'.
-		DecimalFormat decimalFormat=new DecimalFormat("###,###,###.##");
+		// 1234567.5 gives '1,234,567.5'.
+		DecimalFormat decimalFormat=fixedFormat(GROUPED_PRICE_PATTERN);
 		return decimalFormat.format(price);
 	}
 	
 	public static String doubleToPlainString(double number){
-		// Up to 17 decimals without exponent notation, so 1.0E-5 prints as '0.00001'.
-		DecimalFormat decimalFormat=new DecimalFormat("0.#################");
+		// Up to 17 decimals without exponent notation, so 1.0E-5 prints as '0.00001'. The decimal
+		// point is always '.', because the text is also sent as a request parameter.
+		DecimalFormat decimalFormat=fixedFormat("0.#################");
 		return decimalFormat.format(number);
 	}
 	
@@ -261,4 +274,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a plain decimal amount exactly.
+	 *
+	 * @param text
+	 *            an optional leading sign, digits and at most one dot
+	 * @return the amount with all its decimals
+	 * @throws NumberFormatException if the text is anything else
+	 */
+	private static BigDecimal parseMoney(String text) {
+		// BigDecimal would also take exponents such as '1e3', so the characters are checked first.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isSign = i == 0 && (c == '-' || c == '+');
+			if (!isSign && c != '.' && !Character.isDigit(c)) {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A second dot or no digit at all. BigDecimal may leave the message empty.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Creates a formatter whose symbols do not depend on the device language. A pattern alone would
+	 * take them from the default locale, which may write ',' as the decimal point.
+	 */
+	private static DecimalFormat fixedFormat(String pattern) {
+		// A new instance per call, because DecimalFormat is not safe to share between threads.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
 }
